A single failed request currently ends a private photo upload. The user gets the "upload failed" toast and has to pick and crop the photo all over again. A short network hiccup is enough to cause this.

The upload should try again by itself with the same cropped file a few times before giving up. The progress dialog should stay up the whole time. The failure toast should appear only when every attempt has failed.

Success should behave as it does today: store the member, request a profile refresh, and finish with the success result code.

Right now `onPhotoCroped` shows a non-cancelable `ProgressDialog` and calls `ObjectUploadUtil.UploadMySimpleObject` once with the cropped path. Its `fail` callback immediately calls `showToast(R.string.upload_fail)` and dismisses the dialog on the UI thread. There is no second attempt. A single transient failure, such as a dropped connection or a timeout, therefore throws away the user's crop. The header comment says the selector stays open "for another attempt", but that attempt means selecting and cropping again by hand.

The cropped file still exists at `path` when `fail` runs, so nothing stops the same file from being sent again. What is missing is a way to issue the request again from inside the callback. Today the whole request is built inline in `onPhotoCroped`, which also creates the dialog. Calling `onPhotoCroped` again from `fail` would stack a second dialog over the first. So I split the work in two. `onPhotoCroped` keeps building and showing the dialog, then hands off to a new private method `uploadPrivatePhoto(path, pd, attempt)`, which holds the existing `UploadMySimpleObject` call and its handler unchanged. The handler's indentation stays the same because it simply moves under the new method's signature. `path` becomes a final parameter so the anonymous handler can capture it, and `pd` and `attempt` are final for the same reason.

A small constant, `MAX_UPLOAD_ATTEMPTS = 3`, bounds the retries. In `fail`, if `attempt < MAX_UPLOAD_ATTEMPTS`, I log a warning with the attempt number and the exception, call `uploadPrivatePhoto(path, pd, attempt + 1)`, and return. The dialog is not touched on that path. Otherwise the existing toast and dismissal run exactly as before. The first call from `onPhotoCroped` passes 1, so the comparison with `<` gives exactly three requests at most. I considered giving the user a retry dialog instead. That would need new string resources for the button and message, and the existing `upload_fail` text does not read as a question. An automatic, bounded retry needs no new resources and fits how the screen already blocks input.

Consider a concrete case where the first request fails and the second succeeds. Today the user sees the toast after the first failure, and the activity stays on the selector with no result set. With the change, `fail` runs with `attempt` 1. Since 1 < 3, a second request goes out with the same path, and the dialog stays showing. `success` then stores the member, flags the refresh, dismisses the dialog, sets `c_ResultPublishShowSuccess` and finishes.

Now a case where the server rejects every attempt. Attempts 1 and 2 each trigger a retry. On attempt 3, the check 3 < 3 is false, so the toast appears once and the dialog is dismissed once. The user ends up in the same state as today, only later.

The dialog being non-cancelable matters here. The user cannot back out between attempts, so the screen stays blocked until the final outcome, and the same `pd` instance is dismissed exactly once on either path. I update the comment next to `setCancelable(false)` to say the block covers retries too. I also update the file header, which currently states flatly that failure shows a toast, so that it describes the retry behaviour. The comment about the server answering with the updated member moves along with the call it describes.

The retry is issued from within the callback, on whatever thread delivers it. `UploadMySimpleObject` is presumably asynchronous and already callable off the UI thread, since the existing code invokes it without any thread handling around it, but that still has to be checked. `Log.w` accepts a null throwable, so a null `e` is harmless. Retrying immediately without backoff is deliberate. Three quick attempts keep the blocked time short, and a longer outage still ends with the same toast.

Nothing visible to callers changes in the success or final-failure paths. The result code, the stored profile, the refresh flag and the toast text are all the same. The only difference a caller might notice is that a failed upload takes longer to be reported, because it has had up to two extra tries. `getCenterTitle` is untouched.

A test should fake the upload utility so that it fails a chosen number of times. With one failure followed by success, it should see the success result and no toast. With three failures, it should see exactly three requests with the same path, one toast, and one dismissal. It should also confirm that no fourth request is made.

@@ -2,8 +2,9 @@
  * Uploads a cropped photo as a private photo once the shared photo selector hands over its file
  * path. A non-cancelable progress dialog stays up until the upload callback arrives. Success
  * stores the returned member, flags the application to refresh the profile and finishes with
- * c_ResultPublishShowSuccess; failure shows a toast and leaves the selector open for another
- * attempt.
+ * c_ResultPublishShowSuccess; a failed upload is retried automatically a few times with the same
+ * file, and only when every attempt fails does it show a toast and leave the selector open for
+ * another attempt.
  */
 package com.telvelin.ceversionf.activity;
 
@@ -26,14 +27,28 @@
 
     private final static String TAG = UploadPrivatePhotosActivity.class.getSimpleName();
 
+    /**
+     * How many times the same cropped photo is sent before the failure is reported to the user.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Override
     protected void onPhotoCroped(String path) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.uploading));
         // Back presses cannot dismiss the dialog, so the screen stays blocked while the upload is
-        // in flight.
+        // in flight, including any automatic retries.
         pd.setCancelable(false);
         pd.show();
+        uploadPrivatePhoto(path, pd, 1);
+    }
+
+    /**
+     * Sends the cropped photo at path. On failure the same file is sent again until
+     * MAX_UPLOAD_ATTEMPTS requests have failed; the dialog stays up across attempts and is
+     * dismissed once, on the final outcome.
+     */
+    private void uploadPrivatePhoto(final String path, final ProgressDialog pd, final int attempt) {
         // The server answers with the updated member, whose PrivatePhotos list already contains
         // the new photo and is logged below.
         ObjectUploadUtil.UploadMySimpleObject(path, CoreEnums.CloudObjectType.PrivatePhoto, new IServerRequestHandler<Member>() {
@@ -58,6 +73,13 @@
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Retry with the same cropped file so a transient failure does not force the
+                    // user to select and crop the photo again.
+                    Log.w(TAG, "upload private failed on attempt " + attempt + ", retrying", e);
+                    uploadPrivatePhoto(path, pd, attempt + 1);
+                    return;
+                }
                 showToast(R.string.upload_fail);
                 runOnUiThread(new Runnable() {
                     @Override
